Cache switches can be set only globally (`cache.default.*`) or per implementing class (`cache.<class name>.*`). Several repositories usually share one cache region, so turning a region on or off, allowing null objects in it, or enabling for-update caching for it means listing every class in that region. The for-update flag cannot be set per region at all. I want region-level settings keyed by the cache name for enabled, null-object and for-update. Each should sit between the global default and the per-class setting. When none is set, behaviour must stay as it is today.

Today `isCacheOpenning` reads `cache.default.enabled`, which defaults to true, and uses it as the fallback for `cache.<runtime class name>.enabled`. `isCacheNullObject` follows the same two-step pattern with `null-object` and a false default. `isForUpdateOpenning` reads only `cache.for-update`, defaulting to false. All three are properties of the implementing class. The thing actually being cached, though, is a region named by `getCacheName()`, and `evict` and `caching` both address that region. The settings are missing the level that matches the region. For a region shared by several repositories, the operator has to repeat the same value for every class name and remember to add it for any new class.

I add one lookup level keyed by the cache name: `cache.region.<cacheName>.<switch>`. For enabled and null-object, the global default feeds the region key, and the region value becomes the fallback for the per-class key. The most specific setting still wins. A class-level property overrides a region-level one, which overrides the global default. For for-update there is no class level. There the region key falls back to `cache.for-update`, and the default of that stays false.

The lookup pattern is the same three times, so I put it in a small default method, `getRegionSwitch(name, defaultValue)`. It builds the key from `getCacheName()`, reads it as a Boolean with the given fallback and traces the key and value the same way the existing methods do. I use `getCacheName()` and not `getInternalCacheName()` because `isCacheNullObject` and `isForUpdateOpenning` have no blank-name guard. Through `getCacheName()` a blank internal name resolves to the `default` region, and that is the region the data would use anyway. In `isCacheOpenning` the blank-name check runs first, so there `getCacheName()` always returns the internal name. The helper is a default method, so no implementer needs to change, and an implementer that overrides `getCacheName()` gets region keys under its own name. That is consistent with where its entries live.

I considered keying the region switch on `getInternalCacheName()` directly, or putting the region level above the class level. The first would give keys like `cache.region.null.null-object` for classes without an internal name, which is ugly and never meant to be configured. The second would let a broad setting silently beat a narrow one, which is the opposite of how the existing default/class pair behaves.

Example: a repository class `com.x.UserRepo` has internal cache name `user`, `cache.default.enabled` is unset and `cache.region.user.enabled=false`. Today `isCacheOpenning` returns true, because the region key is ignored. With the region level, it returns false. If `cache.com.x.UserRepo.enabled=true` is also set, the result is true in both versions. For for-update, with `cache.for-update` unset and `cache.region.user.for-update=true`, the flag is false today and true with the region level. When no `cache.region.*` property exists, each region lookup returns the fallback passed in, which is exactly the value the old code used, so existing configurations behave identically.

The comments next to these lookups need mending. The per-class comment in `isCacheOpenning` says the class switch overrides `cache.default.enabled`. That is now indirect, through the region switch, so I reword it. The null-object comment now describes the same layered lookup. The interface javadoc gains a sentence on the lookup order, so implementers know the region keys exist. The comment in `getCacheName` stays true: a blank internal name still means caching is off by default.

Edge cases: a cache name containing dots simply gives a longer key, and nothing parses it back, so that is harmless. `getCacheName()` is called once more per check. That is cheap with the default implementation, which only inspects `getInternalCacheName()`. Trace logging gains one line per region lookup, at trace level only. Callers in the repository layer that check `getInternalCacheName()` themselves are unaffected, since no existing method changes its signature.

A test should pin down the precedence. With only the global key set, nothing changes. A region key overrides the global key. A class key overrides a region key. A blank internal name keeps `isCacheOpenning` false even if `cache.region.default.enabled=true`. For-update falls back from the region key to `cache.for-update` and finally to false.

@@ -16,7 +16,8 @@
 
 /**
  * Default cache support for PK-keyed objects. Implementers supply getCache, and caching stays off
- * until getInternalCacheName returns a non-blank name.
+ * until getInternalCacheName returns a non-blank name. Switches are read from the most specific
+ * key that is set: cache.{class name}.*, then cache.region.{cache name}.*, then the global default.
  */
 public interface IBase<PK extends Serializable, P extends PO<PK>> {
 	Logger LOGGER = LoggerFactory.getLogger(IBase.class);
@@ -42,10 +43,12 @@
         if (J2CacheUtil.isCaching()) {
             String defaultPropertyKey = "cache.default.enabled";
             boolean isCacheOpenningDefault = AppUtil.getProperty(defaultPropertyKey, Boolean.class, true);
-            // The per-class switch uses the runtime class name and overrides
-            // cache.default.enabled, which defaults to true.
+            // A region switch keyed by the cache name overrides cache.default.enabled, which
+            // defaults to true.
+            boolean isCacheOpenningRegion = this.getRegionSwitch("enabled", isCacheOpenningDefault);
+            // The per-class switch uses the runtime class name and overrides both.
             String propertyKey = "cache." + this.getClass().getName() + ".enabled";
-            isCacheOpenning = AppUtil.getProperty(propertyKey, Boolean.class, isCacheOpenningDefault);
+            isCacheOpenning = AppUtil.getProperty(propertyKey, Boolean.class, isCacheOpenningRegion);
             LOGGER.trace("<==Cache Object==> key {} is open {}.", propertyKey, isCacheOpenning);
         }
         return isCacheOpenning;
@@ -59,10 +62,11 @@
         if (J2CacheUtil.isCaching()) {
             String defaultPropertyKey = "cache.default.null-object";
             boolean isCacheNullObjectDefault = AppUtil.getProperty(defaultPropertyKey, Boolean.class, false);
-            // This is the same lookup as for enabled, but it falls back to false, so null data is
-            // not stored unless configured.
+            // This is the same layered lookup as for enabled (default, region, class), but it falls
+            // back to false, so null data is not stored unless configured.
+            boolean isCacheNullObjectRegion = this.getRegionSwitch("null-object", isCacheNullObjectDefault);
             String propertyKey = "cache." + this.getClass().getName() + ".null-object";
-            isCacheNullObject = AppUtil.getProperty(propertyKey, Boolean.class, isCacheNullObjectDefault);
+            isCacheNullObject = AppUtil.getProperty(propertyKey, Boolean.class, isCacheNullObjectRegion);
             LOGGER.trace("<==Cache Object==> key {} is allowed null object {}.", propertyKey, isCacheNullObject);
         }
         return isCacheNullObject;
@@ -74,7 +78,24 @@
 	 */
 	default boolean isForUpdateOpenning() {
         String propertyKey = "cache.for-update";
-        return AppUtil.getProperty(propertyKey, Boolean.class, false);
+        boolean isForUpdateOpenningDefault = AppUtil.getProperty(propertyKey, Boolean.class, false);
+        // A region switch keyed by the cache name overrides the global cache.for-update.
+        return this.getRegionSwitch("for-update", isForUpdateOpenningDefault);
+    }
+
+	/**
+	 * 缓存区域级开关
+	 *
+	 * Reads cache.region.{cacheName}.{name} and returns defaultValue when it is not set.
+	 *
+	 * @param name the switch name, such as enabled, null-object or for-update
+	 * @param defaultValue the value used when the region key is not set
+	 */
+	default boolean getRegionSwitch(String name, boolean defaultValue) {
+        String propertyKey = "cache.region." + this.getCacheName() + "." + name;
+        boolean value = AppUtil.getProperty(propertyKey, Boolean.class, defaultValue);
+        LOGGER.trace("<==Cache Object==> region key {} is {}.", propertyKey, value);
+        return value;
     }
 
 	/**
